When the camera reports that it has no WiFi auto-close setting, this screen still behaves as if it had one. It checks the second-to-last option as though that were the camera's value, overwrites the cached value with it, and lets the user tap any option, which opens a progress dialog and sends the property to a camera that does not support it.

For such a camera the screen should be read-only. No option should look selected, the cached value should stay as it is, and the rows should look dimmed and ignore taps.

Today getDataUnit starts from the string "0x02" and uses the cached value only when two things hold: the cache is non-empty, and FunctionalManager reports that the camera has the WiFi auto-close feature. If the feature is absent, the cached value is ignored and "0x02" goes through the switch, so curIdx becomes 2. updateSwitchStatus then writes "0x0" + curIdx back into UIDisplayResource and shows s3_icon. The screen therefore tells the user that a camera without the setting is set to the third option. It also replaces whatever was cached with "0x02" as a side effect.

The click path makes this worse. Each of the four row cases checks only that curIdx differs from the row's index. On an unsupported camera, tapping off_btn, s1_btn or s5_btn stores setIdx, opens the progress dialog and, a second later, starts MyThread. MyThread calls setStringPropertyValue with code 55352. The camera has said it lacks this setting, so that request can at best fail and end in the generic failure hint. At worst the request is accepted as something meaningless. Nothing in these lines stops it.

Here are two concrete inputs. First, an unsupported camera whose cache holds "0x01". Today the result is curIdx 2, s3_icon visible, the cache rewritten to "0x02", and a tap on off_btn sending "0". With the new lines, getDataUnit returns before it reads the cache. No icon is visible, the cache still holds "0x01", and the tap does nothing. Second, a supported camera with cache "0x01". Both before and after, curIdx is 1 and s1_icon shows. A tap on s5_btn sets setIdx to 3, shows the dialog and sends "3" after 1000 ms. The supported path must not change at all.

The wanted behaviour is a read-only presentation: no check icon, rows that look unavailable, and no request. I keep a boolean field, isSupported. getDataUnit sets it from FunctionalManager at the very start. When it is false, a small helper hides all four icons and disables and dims the four rows, and getDataUnit returns early. It skips updateSwitchStatus, so the cache is never written. When it is true, the rest of getDataUnit runs as before. Its condition drops the FunctionalManager term, because that case is already handled, and the "0x02" default now covers only an empty cache.

I also considered letting getDataUnit keep its current flow and just adding a check in the click handler. That would stop the camera call, but the screen would still show s3_icon as though it were real, and the cache would still be overwritten. The misleading display is half the problem, so the early return has to live in getDataUnit. I also chose not to add a text hint explaining why the rows are dimmed. That would need a new string resource, and the dimmed, non-reacting rows already convey the state.

Dimming uses setEnabled(false) together with setAlpha on each row. A disabled view with a click listener swallows touches without performing a click, so taps on the rows stop reaching onClick. To cover programmatic or accessibility clicks, the click path checks isSupported too. That check should exist in exactly one place. Today the same ten-line block appears four times, differing only in the index. I fold it into one private method that takes the index, returns early when the camera is unsupported or when the index equals curIdx, and otherwise does exactly what each case did before. The steps are the same: set setIdx, show the progress dialog, post a Runnable that starts MyThread after 1000 ms. Each case in onClick then just calls it with 0, 1, 2 or 3. The backBtn case and the default case stay untouched.

Folding the cases keeps the mapping between rows and indexes explicit in onClick: off_btn to 0, s1_btn to 1, s3_btn to 2, s5_btn to 3. That matches the mapping in updateSwitchStatus, so nothing about which value is sent for which row changes. The comments from the first case describe the early return and the delayed start, and they move into the shared method where they still apply.

The order of reads in getDataUnit changes slightly. The FunctionalManager query now happens before the UIDisplayResource read, where the old condition read the cache first. Both calls are lookups whose results feed only this method, so the order should not matter. I still expect getWIFIAUTOCLOSETIME to be a plain getter, and that is worth confirming.

There is one consequence to accept deliberately. Before, opening this screen on an unsupported camera always left "0x02" in the cache. Other screens that read the cache probably also consult FunctionalManager before trusting it, so leaving the cache alone should not break them. Still, any place that relied on this fragment seeding the cache needs to be checked. I think not seeding it is the right behaviour: the value was invented, not read from the camera.

The unsupported helper runs inside getDataUnit, and getDataUnit runs from onCreateView. The call must still come after the rows and icons are bound. The existing comment there names only the icons and updateSwitchStatus, so I reword it to say that getDataUnit now sets icon visibility and, for an unsupported camera, the rows' enabled state. The file header also describes getDataUnit as always reading the cache and showing an icon, which becomes false. It gets a sentence for the unsupported branch, and the click description is narrowed to a supported camera. I also document the new field beside curIdx and setIdx.

For a supported camera I do not call the enabling helper with true. Every onCreateView inflates a fresh layout, so the rows start out enabled, and forcing them enabled would just repeat the layout's default. isSupported is recomputed on every getDataUnit. A fragment whose view is recreated after the camera's capabilities change would therefore pick up the new state. The field's initial value of true only matters before the first onCreateView, when no clicks can arrive anyway.

The handler stays as it is. On an unsupported camera no MyThread is ever started, so no message 0 or 1 can arrive, and curIdx stays at its initial 0 without ever driving the icons. For a supported camera, message 0 still copies setIdx into curIdx and refreshes the icons and cache, and message 1 still shows the failure hint.

A test should cover both branches of getDataUnit. For an unsupported camera with a cached "0x01": all four icons invisible, all four rows disabled with reduced alpha, the cache still "0x01", and no progress dialog or property call after clicking any row. For a supported camera with "0x01": s1_icon visible, the cache still "0x01", rows enabled, a click on s1_btn doing nothing, and a click on s5_btn sending "3" after the delay. An unrecognised cached string such as "0x07" on a supported camera should still fall back to index 2 and be rewritten as "0x02", exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four WiFi auto-close options and writes the choice to the camera.
- * onCreateView binds the option rows and calls getDataUnit, which reads the cached value from
- * UIDisplayResource, maps it to curIdx and shows the matching check icon through
- * updateSwitchStatus. A click on a different option stores the target in setIdx, shows a progress
+ * onCreateView binds the option rows and calls getDataUnit. When the camera reports the setting,
+ * getDataUnit reads the cached value from UIDisplayResource, maps it to curIdx and shows the
+ * matching check icon through updateSwitchStatus; otherwise it hides every check icon, dims and
+ * disables the rows and leaves the cache untouched. A click on a different option of a supported
+ * camera stores the target in setIdx, shows a progress
  * dialog and, one second later, starts MyThread, which sends the value to the camera away from the
  * main thread. MyThread reports back through mHandler with message 0 or 1, and only message 0
  * copies setIdx into curIdx, so the cache and icons change only after the camera accepts the
@@ -52,6 +54,11 @@
      * success.
      */
     int setIdx = 0;
+    /**
+     * False when FunctionalManager reports that the camera has no WiFi auto-close setting; the
+     * rows are then read-only and no value is sent.
+     */
+    boolean isSupported = true;
 
     @Override
     public void onDestroy() {
@@ -89,18 +96,24 @@
         s3_btn.setOnClickListener(this);
         s5_btn.setOnClickListener(this);
 
-        // Must run after the four icons are bound, because updateSwitchStatus sets their
-        // visibility.
+        // Must run after the four rows and icons are bound, because getDataUnit sets the icons'
+        // visibility and, for an unsupported camera, the rows' enabled state.
         getDataUnit();
         return rootView;
     }
 
     private void getDataUnit() {
-        // "0x02" is used when the cache is empty or FunctionalManager reports the feature as
-        // absent; it maps to index 2.
+        isSupported = FunctionalManager.getinstance().isHasWIFIAUTOCLOSETIME();
+        if (!isSupported) {
+            // Without the feature there is no real value to show, so no option is checked, the
+            // cached value is left as it is and the rows cannot be tapped.
+            showUnsupported();
+            return;
+        }
+        // "0x02" is used when the cache is empty; it maps to index 2.
         String curretValue = "0x02";
         String WIFIAUTOCLOSETIME = UIDisplayResource.getinstance().getWIFIAUTOCLOSETIME();
-        if (StringUtils.isNotNull(WIFIAUTOCLOSETIME) && FunctionalManager.getinstance().isHasWIFIAUTOCLOSETIME()) {
+        if (StringUtils.isNotNull(WIFIAUTOCLOSETIME)) {
             curretValue = WIFIAUTOCLOSETIME;
         }
         // Maps the cached string to an index, e.g. "0x01" gives 1; any unrecognised string falls
@@ -137,60 +150,63 @@
                 activity.replaceSettingFragment();
                 break;
             case R.id.off_btn:
-                // Clicking the option that is already selected does nothing: no dialog and no
-                // camera call.
-                if (curIdx != 0) {
-                    setIdx = 0;
-                    DialogUtils.showProgressWindowsDailog(context);
-
-                    // The Runnable starts the worker after 1000 ms, keeping the camera call off
-                    // the UI thread; the progress dialog stays open until mHandler closes it.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new MyThread().start();
-                        }
-                    }, 1000);
-                }
+                requestOption(0);
                 break;
             case R.id.s1_btn:
-                if (curIdx != 1) {
-                    setIdx = 1;
-                    DialogUtils.showProgressWindowsDailog(context);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new MyThread().start();
-                        }
-                    }, 1000);
-                }
+                requestOption(1);
                 break;
             case R.id.s3_btn:
-                if (curIdx != 2) {
-                    setIdx = 2;
-                    DialogUtils.showProgressWindowsDailog(context);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new MyThread().start();
-                        }
-                    }, 1000);
-                }
+                requestOption(2);
                 break;
             case R.id.s5_btn:
-                if (curIdx != 3) {
-                    setIdx = 3;
-                    DialogUtils.showProgressWindowsDailog(context);
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new MyThread().start();
-                        }
-                    }, 1000);
-                }
+                requestOption(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts writing option idx to the camera, unless it is already selected or the camera lacks
+     * the setting.
+     */
+    private void requestOption(int idx) {
+        // Clicking the option that is already selected does nothing: no dialog and no camera call.
+        // Disabled rows normally receive no clicks; this check keeps an unsupported camera out of
+        // reach in any case.
+        if (!isSupported || curIdx == idx) {
+            return;
+        }
+        setIdx = idx;
+        DialogUtils.showProgressWindowsDailog(context);
+
+        // The Runnable starts the worker after 1000 ms, keeping the camera call off the UI
+        // thread; the progress dialog stays open until mHandler closes it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                new MyThread().start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the rows read-only for a camera without the WiFi auto-close setting: no check icon,
+     * dimmed rows that ignore taps. The cached value is not touched.
+     */
+    private void showUnsupported() {
+        off_icon.setVisibility(View.INVISIBLE);
+        s1_icon.setVisibility(View.INVISIBLE);
+        s3_icon.setVisibility(View.INVISIBLE);
+        s5_icon.setVisibility(View.INVISIBLE);
+        setOptionEnabled(off_btn, false);
+        setOptionEnabled(s1_btn, false);
+        setOptionEnabled(s3_btn, false);
+        setOptionEnabled(s5_btn, false);
+    }
+
+    private void setOptionEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
